When the settings sheet opens, a row can be on screen before the app knows what it should say. Watch later appears as soon as it is allowed, even though it is still unknown whether the video is on the list, and the quality row appears without waiting for the selected quality. Until a source answers, its row is not told to hide either. I want each of these rows to stay hidden until its content is known, then appear complete, with every row update arriving on the main thread. Otherwise users may tap a label that is wrong or empty.

Apart from share, which is set once, the view model currently drives its setters from separate subscriptions, and no subscription knows what another one has learned. That works for captions, where visibility is the only thing to report. It does not work for watch later and quality, where visibility comes from one source and the text from another, because the row can appear before its text does.

Watch later shows this most clearly. When `watchLaterEnabled` emits true, the subscriber calls `setWatchLaterVisibility(true)` first and only then starts `isInWatchLater`. Until that query answers, the row is visible and neither `setWatchLaterIcon` nor `setWatchLaterTitle` has been called. The user then sees whatever the layout declares, which is probably the add variant or nothing at all. For a video that is already on the list, the add variant would be wrong.

Quality has the same gap between two subscriptions. The ad state alone decides `setQualityVisibility`, while the subtitle arrives through `videoQualitySubtitle`. If the ads controller reports `Idle` first, the row is shown without a subtitle from the view model, and nothing in these lines makes one wait for the other.

There is also the moment before any source has answered. Only share gets an explicit visibility at the start of `init`. The other three rows keep their layout visibility until their first emission, so a row that should be hidden may be visible for a short time if the layout declares it visible.

The threads are uneven as well. Captions, the subtitle and the watch-later permission all go through `observeOn(schedulers.main)`, but the ad state and the result of `isInWatchLater` do not. Those two call view setters on whatever thread their source emits on. They may well emit on the main thread today, but nothing here guarantees it, and shared row state makes that guarantee necessary.

My approach is to keep everything learned so far in one immutable `RowsState` and derive visibility from it. `inWatchLater` and `qualitySubtitle` are nullable, and null means that the source has not answered. `watchLaterVisible` requires both the permission and a known answer, and `qualityVisible` requires both an idle ad state and a known subtitle. The rule then stands in one place and no longer depends on the order in which subscriptions fire.

The obvious alternative is a single `combineLatest` over all sources with one render call. I decide against it because it would hold back every row until the slowest source answers, so a slow watch-later lookup would also delay captions and quality. With a state that is updated piece by piece, each row waits only for its own inputs. A simpler fix would be to move `setWatchLaterVisibility(true)` into the query callback, but that leaves quality unsolved and spreads the same rule over several callbacks.

All reports go through `updateRows`, which compares the previous state with the new one and passes on only what differs. Text is set before visibility in both render functions, so a row is complete when it appears. At the start of `init` I push the visibilities of the empty state, which are all false. Because only differences are sent afterwards, a source whose first answer is also "hidden" causes no second call.

Take a video that is on the list, with the permission granted. Under the present lines the view receives `setWatchLaterVisibility(true)`, and only after the query answers does it receive `R.drawable.ic_watch_later_added` and `R.string.remove_from_watch_later`. Under the new lines it receives `setWatchLaterVisibility(false)` at the start and nothing when the permission arrives, because `inWatchLater` is still null. When the query answers true, it receives the icon, the title and then `setWatchLaterVisibility(true)`.

For quality, suppose the ad state is `Idle` and the subtitle "720p" comes later. Today the calls are `setQualityVisibility(true)` and then `setVideoQualitySubtitle("720p")`. In the new version the initial call is `setQualityVisibility(false)`, `Idle` alone changes nothing for the view, and the subtitle triggers `setVideoQualitySubtitle("720p")` followed by `setQualityVisibility(true)`. If the order is reversed and an ad is running, the subtitle is still set on the hidden row, and the row appears once the ad state returns to `Idle`.

A repeated permission value needs care. Each emission disposes the running query and, if it is true, starts a new one, and I keep that. If I also cleared `inWatchLater` each time, a second true would hide the row and show it again. So the known answer is kept while the permission stays true, and it is cleared only when the permission becomes false. After a later re-enable the row waits for a fresh answer, because the list may have changed in the meantime.

Disposal stays sound with the extra `observeOn`. Setting `watchLaterQuery` to null happens on the main thread, and a result already queued for that thread is dropped once its subscription is disposed. So a late answer cannot write into a state that has just been cleared. `RowsState` itself needs no lock, since every call to `updateRows` follows an `observeOn(schedulers.main)`.

There is one cost to accept. If `isInWatchLater` never answers, the watch-later row now stays hidden, whereas today it stays visible with an unverified label. I think hiding is right, since a row that cannot say what it does should not be offered, and the use of `subscribeNoErrors` suggests that errors are not expected there. The `View` contract and the constructor of `ViewModel.Impl` stay as they are, so `SettingsViewModelFactory` keeps compiling unchanged.

A test with a fake view and subjects as sources should pin the order of calls. It should check that the three rows start hidden, that the permission alone shows nothing, and that icon and title precede visibility. For quality it should deliver ad state and subtitle in both orders and expect the row only after the second of them. A repeated true permission must not hide a visible watch-later row, and a false followed by a true must wait for a new answer. Finally, a test scheduler as `schedulers.main` should show that no setter fires for the ad state or the watch-later result until that scheduler runs.

@@ -3,7 +3,8 @@
  * inflates and shows the dialog as soon as it is constructed, then exposes row clicks and
  * cancellation as streams and offers setters for each row. ViewModel.Impl passes those streams
  * straight through to its own properties and, in its init block, subscribes to permissions,
- * watch-later state, caption settings, ad state and the selected quality to drive the setters.
+ * watch-later state, caption settings, ad state and the selected quality. What these report is
+ * collected in RowsState, which drives the setters and keeps a row hidden until its content is known.
  * Disposing the view model ends every subscription and destroys the view, which closes the dialog.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
@@ -178,6 +179,25 @@
         }
     }
 
+    /**
+     * What the view model has learned so far about the rows that depend on a source. Null means
+     * that the source has not answered yet; a row whose text is still unknown counts as hidden.
+     */
+    private data class RowsState(
+        val watchLaterEnabled: Boolean = false,
+        val inWatchLater: Boolean? = null,
+        val closedCaptionsAvailable: Boolean = false,
+        val qualityAvailable: Boolean = false,
+        val qualitySubtitle: String? = null
+    ) {
+
+        val watchLaterVisible: Boolean
+            get() = watchLaterEnabled && inWatchLater != null
+
+        val qualityVisible: Boolean
+            get() = qualityAvailable && qualitySubtitle != null
+    }
+
     interface ViewModel : Disposable, AddDisposable {
 
         val videoQualityClicked: Observable<Unit>
@@ -218,9 +238,17 @@
 
             override val canceled = view.onDialogCanceled
 
+            // Read and written on the main thread only, through updateRows().
+            private var rows = RowsState()
+
             init {
                 // Share is hidden only for live channels; every other entity type shows it.
                 view.setShareVisibility(playingVideoEntity !is PlayingVideoEntity.LiveChannel)
+
+                // Nothing is known about the other rows yet, so they all start hidden.
+                view.setWatchLaterVisibility(rows.watchLaterVisible)
+                view.setClosedCaptionsVisibility(rows.closedCaptionsAvailable)
+                view.setQualityVisibility(rows.qualityVisible)
 
                 // Ties the dialog's lifetime to this view model: disposing it calls
                 // view.destroy().
@@ -235,28 +263,28 @@
                     }
                     .observeOn(schedulers.main)
 
-                // Each showing or hiding of the row ends the previous watch-later query.
+                // Each report on whether the row is enabled ends the previous watch-later query.
                 val watchLaterQuery = SerialDisposable()
                 plusAssign(watchLaterQuery)
                 plusAssign(
                     watchLaterEnabled.subscribeNoErrors { isEnabled ->
-                        this.view.setWatchLaterVisibility(isEnabled)
                         // Setting null disposes any query that is still running, so a hidden row
                         // never receives a late icon or title update.
                         watchLaterQuery.set(null)
+                        // A repeated true keeps the known answer, so a visible row does not blink;
+                        // false forgets it, so the row waits for a new answer when it returns.
+                        updateRows {
+                            copy(
+                                watchLaterEnabled = isEnabled,
+                                inWatchLater = if (isEnabled) inWatchLater else null
+                            )
+                        }
                         if (isEnabled) {
-                            // The icon and title change together, so the row always says the
-                            // opposite of the current state: remove when listed, add when not.
                             watchLaterQuery.set(
                                 watchLaterSource.isInWatchLater(playingVideoEntity)
+                                    .observeOn(schedulers.main)
                                     .subscribeNoErrors { isInWatchLater ->
-                                        if (isInWatchLater) {
-                                            this.view.setWatchLaterIcon(R.drawable.ic_watch_later_added)
-                                            this.view.setWatchLaterTitle(R.string.remove_from_watch_later)
-                                        } else {
-                                            this.view.setWatchLaterIcon(R.drawable.ic_watch_later)
-                                            this.view.setWatchLaterTitle(R.string.add_to_watch_later)
-                                        }
+                                        updateRows { copy(inWatchLater = isInWatchLater) }
                                     }
                             )
                         }
@@ -272,7 +300,9 @@
                     .observeOn(schedulers.main)
 
                 plusAssign(
-                    closedCaptionsAvailable.subscribeNoErrors { view.setClosedCaptionsVisibility(it) }
+                    closedCaptionsAvailable.subscribeNoErrors { isAvailable ->
+                        updateRows { copy(closedCaptionsAvailable = isAvailable) }
+                    }
                 )
 
                 // Quality can be chosen only while the ads controller is Idle, so the row hides
@@ -280,9 +310,12 @@
                 val qualityAvailable = adsController.state
                     .map { it == AdsController.AdState.Idle }
                     .distinctUntilChanged()
+                    .observeOn(schedulers.main)
 
                 plusAssign(
-                    qualityAvailable.subscribeNoErrors { view.setQualityVisibility(it) }
+                    qualityAvailable.subscribeNoErrors { isAvailable ->
+                        updateRows { copy(qualityAvailable = isAvailable) }
+                    }
                 )
 
                 // distinctUntilChanged runs before the string lookup, so reselecting the same
@@ -301,8 +334,55 @@
                     .observeOn(schedulers.main)
 
                 plusAssign(
-                    videoQualitySubtitle.subscribeNoErrors { view.setVideoQualitySubtitle(it) }
+                    videoQualitySubtitle.subscribeNoErrors { subtitle ->
+                        updateRows { copy(qualitySubtitle = subtitle) }
+                    }
                 )
+            }
+
+            /**
+             * Records what a source reported and passes on to the view only what that changes.
+             * Must be called on the main thread.
+             */
+            private fun updateRows(change: RowsState.() -> RowsState) {
+                val previous = rows
+                val current = previous.change()
+                rows = current
+
+                renderWatchLater(previous, current)
+                if (current.closedCaptionsAvailable != previous.closedCaptionsAvailable) {
+                    view.setClosedCaptionsVisibility(current.closedCaptionsAvailable)
+                }
+                renderQuality(previous, current)
+            }
+
+            // The icon and title change together, so the row always says the opposite of the
+            // current state: remove when listed, add when not. Both are set before the row appears.
+            private fun renderWatchLater(previous: RowsState, current: RowsState) {
+                val isInWatchLater = current.inWatchLater
+                if (isInWatchLater != null && isInWatchLater != previous.inWatchLater) {
+                    if (isInWatchLater) {
+                        view.setWatchLaterIcon(R.drawable.ic_watch_later_added)
+                        view.setWatchLaterTitle(R.string.remove_from_watch_later)
+                    } else {
+                        view.setWatchLaterIcon(R.drawable.ic_watch_later)
+                        view.setWatchLaterTitle(R.string.add_to_watch_later)
+                    }
+                }
+                if (current.watchLaterVisible != previous.watchLaterVisible) {
+                    view.setWatchLaterVisibility(current.watchLaterVisible)
+                }
+            }
+
+            // The subtitle is set even while an ad hides the row, so it is ready when the ad ends.
+            private fun renderQuality(previous: RowsState, current: RowsState) {
+                val subtitle = current.qualitySubtitle
+                if (subtitle != null && subtitle != previous.qualitySubtitle) {
+                    view.setVideoQualitySubtitle(subtitle)
+                }
+                if (current.qualityVisible != previous.qualityVisible) {
+                    view.setQualityVisibility(current.qualityVisible)
+                }
             }
         }
     }
